On the driver detail screen, when the server rejects a recharge or consumption history request, or its answer cannot be processed, the list stays stuck. The pull-to-refresh and load-more indicators keep running and the initial loading view never goes away. A network failure already ends them. Rejected or unprocessable answers should end them as well, in both histories, so the user can try again.

Each history request can end badly in three ways, and only one of them cleans up the list. In the ErrorListener, the recharge side calls hideDialog, stops refresh and load-more on epaylistView and sets epaymLoadingView to GONE; the consumption side does the same with consumlistView and consummLoadingView. The other two endings sit in onResponse. The else branch for an answer the server refuses only calls dealVolleyFailRequest(response), and the inner catch only prints the stack trace. Neither touches the list or the loading view, because the normal cleanup goes through loadingResult or loadingResult1, which is reached only when a page has been handled without trouble.

Take a pull-to-refresh on the recharge list answered with a non-zero errcode. Under the present lines the else branch runs dealVolleyFailRequest and nothing stops the indicator, so it keeps turning although no request is pending. With the change, stopRefresh and stopLoadMore run first, the loading view goes to GONE, and the failure handler then does its work as before. The second case is a successful errcode whose content throws while it is being processed: today the only effect is a printed trace, and afterwards the same three calls follow that trace.

I want the three calls in one small private method per list, used by all three failure paths, instead of copying them into two more places for each history. Calling loadingResult from the failure paths looks tempting, but it expects a load state worked out from a received page. On a refused answer epaymLoadState still holds whatever the previous page left there, so the footer would be set from stale information, and an empty-list message could probably appear for a request that simply failed. Stopping the indicators says nothing about how many rows exist, which is correct for a failure. Two methods are enough; one method taking the list and the view as parameters would save little and read worse beside the paired recharge and consumption code.

In the else branch the cleanup goes before dealVolleyFailRequest, since that shared handler probably shows a message or may move the user elsewhere, and the list should be settled whatever it does. hideDialog stays in the ErrorListener only, because whether dealVolleyFailRequest already deals with the dialog still has to be checked. Rows already on screen are left alone, and the pull-load setting is not changed by the new methods, so a failed load-more should leave the list ready for another attempt. The outer catch stays as it is; by the time the failure handler could throw into it, the indicators have already been stopped.

A test should feed each listener a refused answer and one that fails during processing, then check that both indicators are stopped, that the loading view is GONE, and that dealVolleyFailRequest still receives the refused response. It should cover the two histories separately, because each must act on its own list and never on the other one. The network failure path should keep its present outcome, including the hideDialog call.

@@ -732,9 +732,11 @@
 									loadingResult(epaymLoadState);
 								} catch (Exception e) {
 									e.printStackTrace();
+									stopEpayLoading();
 								}
 
 							} else {
+								stopEpayLoading();
 								dealVolleyFailRequest(response);
 							}
 						} catch (Exception e) {
@@ -748,13 +750,21 @@
 						// On network failure the dialog is hidden and the list's refresh and
 						// load-more indicators are stopped.
 						hideDialog();
-						epaylistView.stopRefresh();
-						epaylistView.stopLoadMore();
-						epaymLoadingView.setVisibility(View.GONE);
+						stopEpayLoading();
 					}
 				}, params);
 		AppController.getInstance().addToRequestQueue(req,
 				"DriverDetailActivityrequestData");
+	}
+
+	/**
+	 * Ends a failed recharge request: stops both indicators and hides the loading view, leaving
+	 * the rows already shown untouched.
+	 */
+	private void stopEpayLoading() {
+		epaylistView.stopRefresh();
+		epaylistView.stopLoadMore();
+		epaymLoadingView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -818,9 +828,11 @@
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									stopConsumLoading();
 								}
 
 							} else {
+								stopConsumLoading();
 								dealVolleyFailRequest(response);
 							}
 						} catch (Exception e) {
@@ -832,13 +844,20 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideDialog();
-						consumlistView.stopRefresh();
-						consumlistView.stopLoadMore();
-						consummLoadingView.setVisibility(View.GONE);
+						stopConsumLoading();
 					}
 				}, params);
 		AppController.getInstance().addToRequestQueue(req,
 				"DriverDetailActivityrequestData");
+	}
+
+	/**
+	 * Same as stopEpayLoading, for the consumption list and its loading view.
+	 */
+	private void stopConsumLoading() {
+		consumlistView.stopRefresh();
+		consumlistView.stopLoadMore();
+		consummLoadingView.setVisibility(View.GONE);
 	}
 	
 	@Override
